Starting a drag on the tool outside both boxes, for example on an axis line past a box, can make the box dragged last time jump to the pointer. That drag also marks the measurement as manipulated. A drag that grabs neither box should change nothing.

startBodyDrag decides what a drag moves. A hit inside mStemBounds sets mDraggingComponent to STEM_DRAG, and a hit inside mShaftBounds sets it to SHAFT_DRAG. Both also store mRefVect. Any other hit only sets mDragState = 1 and leaves mDraggingComponent as it was. Nothing in these methods sets it back to NO_DRAG when a drag ends. So after one box drag, the next drag that starts outside both boxes still sees the old component and the old offset in continueBodyDrag. Such hits are easy to make, because the drag boundary also holds the stroked axis lines, and those reach past the boxes (the shaft axis runs 0.50 beyond its proximal end). continueBodyDrag also calls setHasBeenManipulated(true) on every call, and its comment says so, even when nothing moves.

Example: I drag the stem with mRefVect (5, 10). I then press on the shaft axis beyond the boxes and move to (300, 40), with STEM_TOP_A at (100, 50). Today the stale STEM_DRAG calls moveStem(200 - 5, -10 - 10) = (195, -20), so the stem box jumps. With the fix, mDraggingComponent is NO_DRAG and the switch matches no case. Nothing moves and the measurement is not marked.

The simplest sound fix is to reset mDraggingComponent to NO_DRAG at the top of startBodyDrag, before the hit tests. That makes every drag start idle, whichever branch runs. I prefer this to setting it only in the else branch, because it does not depend on the order of the branches. mDragState = 1 stays exactly as it is, since the base class probably relies on it. In continueBodyDrag I move setHasBeenManipulated(true) into the STEM_DRAG and SHAFT_DRAG cases, so the flag follows real movement, and I fix the comment that described the old behaviour.

Box drags behave as before: the component and mRefVect are still set inside the matching branch, and the stem-first priority where the boxes overlap is unchanged. A test should drag the stem, then start a drag outside both outlines. It should check that no corner moves and that the manipulated flag stays unset. Box drags should still move the box and set the flag.

@@ -623,6 +623,10 @@
    protected void startBodyDrag(boolean shiftDown, boolean specialDrag,
 			  int hitX, int hitY)
    {
+      // Every drag starts idle, so a hit that lands on neither box (for example on an axis line
+      // beyond a box) cannot reuse the component and offset left over from the previous drag.
+      mDraggingComponent = NO_DRAG;
+
       // The stem is tested first, so where the boxes overlap (the default stem box lies inside the
       // shaft box) the stem wins. This requires updateBounds to have set both outlines.
       if (mStemBounds.contains(hitX, hitY)) {
@@ -652,11 +656,11 @@
     */
    protected void continueBodyDrag(boolean shiftDown, int hitX, int hitY) 
    {
-      // This flag is set on every call, even when no box is being moved.
-      setHasBeenManipulated(true);
+      // The flag is set only when a box is actually moved. With NO_DRAG nothing changes.
       switch(mDraggingComponent) {
       case STEM_DRAG:
          {
+            setHasBeenManipulated(true);
             DPoint p1 = mHandles[STEM_TOP_A].getDisplayPoint();
             // The move equals the pointer's offset from the corner minus the stored offset. With
             // the pointer at (112, 63) and the corner at (100, 50), that is (12, 13) minus (5,
@@ -669,6 +673,7 @@
          break;
       case SHAFT_DRAG:
          {
+            setHasBeenManipulated(true);
             DPoint p2 = mHandles[SHAFT_TOP_A].getDisplayPoint();
             double relX2 = hitX - p2.x;
             double relY2 = hitY - p2.y;
